The save test promises that the file it writes is deleted even when an assertion fails, but only the last few checks are covered. If a save writes a file while storage is unmounted, or writes more than one file, the assertion fails and the files stay in the save folder. They then pollute later runs. Every file the test adds should be removed, whatever fails.

In `saveWritesTheSelectedPictureToTheSdCard` the test takes a listing with `savedFiles()` into `before`, and then saves twice: once while storage is unmounted and once after mounting. Only the part after `File file = new File(SAVED, added.iterator().next())` sits inside the `try` whose `finally` calls `file.delete()`. Three checks come before that `try`. Among them are `assertEquals(before, savedFiles())` after the unmounted save and `assertEquals(1, added.size())`. If the app wrongly writes a picture while unmounted, the first check fails and the stray file is never deleted. If one save writes two pictures, the count check fails and both are left behind. The next run then takes them into `before`, so they are ignored and never cleaned up. The folder grows and the comment's promise that the next run "starts from the same listing" does not hold.

For example, suppose a single mounted save writes `a.jpg` and `b.jpg`. Today `added` is {a.jpg, b.jpg} and `assertEquals(1, added.size())` throws before the `try`, so nothing is deleted. With the fix the same assertion still fails, but the `finally` lists the folder again, subtracts `before`, and deletes both files. If nothing goes wrong, `added` is a single `.jpg`, and the cleanup deletes exactly that file, as `file.delete()` does today.

One option is to move the `try` up a few lines and keep deleting the single `file`. That still misses the unmounted stray and any second file, because the test never holds a `File` for them. Cleanup based on a diff against `before` covers every case with the same listing logic the test already trusts. So I add a small helper next to `savedFiles()`. It takes `before`, computes what is new in the folder and deletes each of those files. The whole body after `before` goes inside the `try`. No check is loosened. Every assertion stays as it is and in the same order. Only the cleanup widens.

There is a second leak on the same path. The `FileInputStream` used to decode the saved picture is never closed, and on some platforms a file with an open handle probably cannot be deleted. The cleanup would then fail silently. I close the stream in its own `try`/`finally` after decoding. That keeps the style of the file, which uses plain try/finally rather than newer constructs.

Edge cases: if the folder does not exist, `savedFiles()` already treats it as empty, so the helper deletes nothing. If `before` already holds files from older runs, they are subtracted and left alone, so the test deletes only its own output. The checks on the toast, the `/mnt` path in the dialog, and the 320 by 480 size are unchanged. Of the existing comments, only the one on the `finally` changes, so that it describes the wider cleanup.

@@ -105,6 +105,14 @@
         return new HashSet<String>(Arrays.asList(SAVED.exists() ? SAVED.list() : new String[0]));
     }
 
+    /** Deletes every file in the save folder that was not in the listing taken before. */
+    private static void deleteAddedSince(Set<String> before) {
+        Set<String> added = savedFiles();
+        added.removeAll(before);
+        for (String name : added)
+            new File(SAVED, name).delete();
+    }
+
     @Test
     public void showsTheUnlockedPicturesEndlessly() throws Exception {
         // With no level saved only stage1 is open, so neighbouring positions both show it.
@@ -133,31 +141,40 @@
     public void saveWritesTheSelectedPictureToTheSdCard() throws Exception {
         GalleryShow show = open(2);
         Set<String> before = savedFiles();
-        // Storage is not mounted yet, so save only toasts the SD error and writes nothing.
-        shadowOf(show).clickMenuItem(R.id.menu_save);
-        assertEquals(show.getString(R.string.save_error_sd), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, savedFiles());
+        try {
+            // Storage is not mounted yet, so save only toasts the SD error and writes nothing.
+            shadowOf(show).clickMenuItem(R.id.menu_save);
+            assertEquals(show.getString(R.string.save_error_sd), ShadowToast.getTextOfLatestToast());
+            assertEquals(before, savedFiles());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Position 1001 is stage2 at level 2, so that is the picture expected on disk.
-        select(show, 1001);
-        shadowOf(show).clickMenuItem(R.id.menu_save);
-        Set<String> added = savedFiles();
-        added.removeAll(before);
-        // Exactly one new file shows one save writes one picture.
-        assertEquals(1, added.size());
-        File file = new File(SAVED, added.iterator().next());
-        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // Position 1001 is stage2 at level 2, so that is the picture expected on disk.
+            select(show, 1001);
+            shadowOf(show).clickMenuItem(R.id.menu_save);
+            Set<String> added = savedFiles();
+            added.removeAll(before);
+            // Exactly one new file shows one save writes one picture.
+            assertEquals(1, added.size());
+            File file = new File(SAVED, added.iterator().next());
             assertTrue(file.getName().endsWith(".jpg"));
             // The confirmation names the file's path with /mnt before it.
             Screens.dialogSaying(show.getString(R.string.save_ok) + "/mnt" + file.getPath());
-            Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file));
+            FileInputStream in = new FileInputStream(file);
+            Bitmap saved;
+            try {
+                saved = BitmapFactory.decodeStream(in);
+            } finally {
+                // Closed so the open handle cannot keep the file from being deleted.
+                in.close();
+            }
             // The saved picture is 320 wide and 480 high.
             assertEquals(320, saved.getWidth());
             assertEquals(480, saved.getHeight());
         } finally {
-            // Deleted even when an assertion fails, so the next run starts from the same listing.
-            file.delete();
+            // Every file added since the first listing, including one written while unmounted or
+            // a second one from a single save, is deleted even when an assertion fails, so the
+            // next run starts from the same listing.
+            deleteAddedSince(before);
         }
     }
 
